The main screen's six entries are wired up by hand in onCreate: each one repeats the same click handler twice, once on the layout and once on the button, with the name resource, description resource and id string copied into both. That is twelve near-identical listeners. Adding, reordering or correcting an entry means editing two handlers and keeping them in step, and a slip would make the layout and the button open different content. Each entry should be defined once, in a single place, and the screen should still behave exactly as it does today.

Today onCreate looks up six ConstraintLayout and Button pairs by id. For each pair it attaches two anonymous View.OnClickListener objects. Both listeners set selectedName and selectedDescription from two string resources, set selectedId to a literal from "1" to "6", and call showInterstitialAd. The only thing that differs from one entry to the next is four resource ids and one string. Everything else is the same boilerplate, repeated twelve times.

The risk is not just length. Nothing ties a layout's handler to its button's handler except that someone copied the lines carefully. If entry 4's button were ever changed to read a different description than entry 4's layout, the code would still compile and run. The user would then see different detail screens depending on which part of the row they tapped. The leading comment in onCreate admits the pattern ("Entries 1 to 6 follow the same pattern"), but the code does not enforce it.

I will describe each entry as data: a small private static nested class, MobEntry. It holds the layout id, button id, name resource, description resource and id string. A static array, MOB_ENTRIES, lists the six rows in screen order. I annotate the int fields with @IdRes and @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so two more imports from it add no new dependency. Lint can then flag a row that puts a string resource where a view id belongs, which is exactly the kind of mix-up the current copies invite.

onCreate then loops over MOB_ENTRIES and calls bindMobEntry for each row. bindMobEntry creates one listener, looks up the ConstraintLayout and the Button with findViewById, and sets that same listener on both. Because both views share one listener object, the layout and the button cannot disagree by construction. I keep the ConstraintLayout and Button types for the lookups so the imports stay in use and the view types match what the layout provides today.

The listener calls selectMobEntry. That method performs the three assignments the handlers did inline and then calls showInterstitialAd. It resolves getString at tap time, not when the table is built, just as the current handlers do. So the strings still come from the activity's current resources when the tap happens. The table stores only resource ids, never resolved text. That matters because the array is static and must not hold anything tied to a Context.

I considered other ways to remove the duplication. One is a typed array or string-array resource listing the entries, but that moves part of the definition into resource files and splits it across two places. Another is a single listener that switches on v.getId(). That still needs six cases and a default, and the mapping from view to content would again be written out per id. A third is to put tags on the views in the layout XML, which changes the layout rather than this activity. A table in the activity keeps everything this file owns in one readable place, and it needs nothing outside the file.

Nothing else in the flow has to change. showInterstitialAd, the interstitial load and its full-screen callbacks, onResume, and openDetailActivity all work on the three selection fields, and those fields keep their names, types and meaning. The extra keys "Jbfr9nsprj", "Lnbxsduvmfu" and "czysm2ek" stay as they are, so MobInfoActivity probably keeps reading the same values. The id still travels as a String such as "3", never as an int, so whatever parsing the detail screen does is unaffected.

Take a tap on entry 4's button. Today its handler sets selectedName from R.string.H2vtiyjkk, selectedDescription from R.string.Q22tehaou5m2ctc5a and selectedId to "4", then calls showInterstitialAd. With the table, the fourth MobEntry row holds R.id.hlilxgsbd77eo, R.id.Ysblljnzsd1, R.string.H2vtiyjkk, R.string.Q22tehaou5m2ctc5a and "4". Tapping R.id.Ysblljnzsd1 runs selectMobEntry with that row, which produces the same three values and the same call.

Tapping entry 1's layout works the same way. Today it yields the strings of R.string.sjnda3b and R.string.igrexwbasq7n1pj with id "1". The first row reproduces those values, and the row's button, R.id.yyqpjtuomaomvd, runs the very same listener.

Before writing the table I checked every current pair. In each of the six entries, the layout handler and the button handler use identical resources and the same id literal. So collapsing them into one row per entry loses no intentional difference. The rows also keep the current order and ids, 1 to 6, though order is only cosmetic because each entry's views get their own listener.

Timing stays the same too. The views are still bound inside onCreate, after setContentView and the three field lookups, and before onResume switches loadingLayout and contentLayout. A tap can only arrive after the listeners exist, as now. Sharing one listener between two views does nothing a user could notice, since neither handler ever used its View argument.

One edge case is findViewById returning null, if a row names a view missing from activity_main. That would throw in bindMobEntry during onCreate, just as the current code would throw on the matching setOnClickListener call. I add no guard, because a missing view means the layout and the table disagree, and failing loudly at startup is the right signal. A second edge case is a row with a wrong but valid string id. The annotations cannot catch that, but there is now only one place to look.

A few comments have to be updated to stay true. The comment on the selection fields now names selectMobEntry as what sets them before showInterstitialAd. The per-entry comments in onCreate go away with the blocks they described, and one comment over the loop explains that each entry's layout and button share a handler. The class header comment still holds: six entries, each with a clickable layout and a button that record the same name, description and id.

For a test, an instrumented test should tap each of the twelve views in turn with the interstitial field null. It should then assert that the started intent targets MobInfoActivity with the expected name string, description string and id "1" to "6" under the three extra keys. The interstitial field being null means no ad is held, so the detail screen opens immediately. The test should also confirm that a layout and its button produce identical extras. That pins down both the table's content and the shared-listener guarantee.

@@ -20,8 +20,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,12 +68,59 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * The click handlers set these three fields before showInterstitialAd, and openDetailActivity
-     * reads them later, possibly from an ad callback, so they carry the selection across the ad.
+     * selectMobEntry sets these three fields from the tapped entry before showInterstitialAd, and
+     * openDetailActivity reads them later, possibly from an ad callback, so they carry the
+     * selection across the ad.
      */
     String selectedName;
     String selectedDescription;
     String selectedId;
+
+    /**
+     * One entry of the main screen: the clickable layout and the button that both select it, the
+     * string resources recorded as its name and description, and the id string passed on to the
+     * detail screen.
+     */
+    private static final class MobEntry {
+        @IdRes
+        final int layoutId;
+        @IdRes
+        final int buttonId;
+        @StringRes
+        final int nameResId;
+        @StringRes
+        final int descriptionResId;
+        final String id;
+
+        MobEntry(@IdRes int layoutId, @IdRes int buttonId, @StringRes int nameResId,
+                 @StringRes int descriptionResId, String id) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The entries in screen order. Each row is the single definition of an entry: its layout and
+     * its button share one handler, so they always record the same selection. Adding an entry
+     * means adding a row here and its views to the layout.
+     */
+    private static final MobEntry[] MOB_ENTRIES = {
+            new MobEntry(R.id.H8loxypowzsg, R.id.yyqpjtuomaomvd,
+                    R.string.sjnda3b, R.string.igrexwbasq7n1pj, "1"),
+            new MobEntry(R.id.Cjbcm2jlu, R.id.Vmpcpnww,
+                    R.string.Bhkx7uvk9, R.string.Gcnhjzf, "2"),
+            new MobEntry(R.id.Hccqwtguqpcekty, R.id.ogvv5ih1unvkxb,
+                    R.string.Pyehhys8, R.string.sjko2sk, "3"),
+            new MobEntry(R.id.hlilxgsbd77eo, R.id.Ysblljnzsd1,
+                    R.string.H2vtiyjkk, R.string.Q22tehaou5m2ctc5a, "4"),
+            new MobEntry(R.id.Cdoarqs5, R.id.xyli2kh4gy1ddqxh,
+                    R.string.mwdgoj76wguae, R.string.Sptsrddmtaf, "5"),
+            new MobEntry(R.id.Rjkxyfrhv5bh, R.id.Upxnkx57mok,
+                    R.string.clw7n0ppqh7npk, R.string.tmx5fkk94, "6"),
+    };
     /**
      * Swapped with contentLayout: exactly one of them is shown while a load is pending or after it
      * completes.
@@ -249,152 +298,39 @@
         contentLayout = findViewById(R.id.the0ypjvdfj4q7pk); // Initialize contentLayout
         loadingLayout = findViewById(R.id.Idjzkdag); // Initialize loadingLayout
 
-        // Entries 1 to 6 follow the same pattern: the layout and the button get identical
-        // handlers, so tapping either records the same two string resources and the id string,
-        // here "1".
-        ConstraintLayout mobLayout1 = findViewById(R.id.H8loxypowzsg);
-        Button mobButton1 = findViewById(R.id.yyqpjtuomaomvd);
-
-        mobLayout1.setOnClickListener(new View.OnClickListener() {
+        // Every entry in MOB_ENTRIES gets one handler shared by its layout and its button, so
+        // tapping either records that entry's name and description resources and its id string.
+        for (MobEntry entry : MOB_ENTRIES) {
+            bindMobEntry(entry);
+        }
+    }
+
+    /**
+     * Gives the entry's layout and button one shared listener, so tapping either records the same
+     * selection.
+     */
+    private void bindMobEntry(final MobEntry entry) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedName = getString(R.string.sjnda3b);
-                selectedDescription = getString(R.string.igrexwbasq7n1pj);
-                selectedId = "1";
-                showInterstitialAd();
-            }
-        });
-
-        mobButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.sjnda3b);
-                selectedDescription = getString(R.string.igrexwbasq7n1pj);
-                selectedId = "1";
-                showInterstitialAd();
-            }
-        });
-
-        // Entry 2 records its own name and description resources with id "2".
-        ConstraintLayout mobLayout2 = findViewById(R.id.Cjbcm2jlu);
-        Button mobButton2 = findViewById(R.id.Vmpcpnww);
-
-        mobLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.Bhkx7uvk9);
-                selectedDescription = getString(R.string.Gcnhjzf);
-                selectedId = "2";
-                showInterstitialAd();
-            }
-        });
-
-        mobButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.Bhkx7uvk9);
-                selectedDescription = getString(R.string.Gcnhjzf);
-                selectedId = "2";
-                showInterstitialAd();
-            }
-        });
-
-        // Entry 3 records id "3".
-        ConstraintLayout mobLayout3 = findViewById(R.id.Hccqwtguqpcekty);
-        Button mobButton3 = findViewById(R.id.ogvv5ih1unvkxb);
-
-        mobLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.Pyehhys8);
-                selectedDescription = getString(R.string.sjko2sk);
-                selectedId = "3";
-                showInterstitialAd();
-            }
-        });
-
-        mobButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.Pyehhys8);
-                selectedDescription = getString(R.string.sjko2sk);
-                selectedId = "3";
-                showInterstitialAd();
-            }
-        });
-
-        // Entry 4 records id "4".
-        ConstraintLayout mobLayout4 = findViewById(R.id.hlilxgsbd77eo);
-        Button mobButton4 = findViewById(R.id.Ysblljnzsd1);
-
-        mobLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.H2vtiyjkk);
-                selectedDescription = getString(R.string.Q22tehaou5m2ctc5a);
-                selectedId = "4";
-                showInterstitialAd();
-            }
-        });
-
-        mobButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.H2vtiyjkk);
-                selectedDescription = getString(R.string.Q22tehaou5m2ctc5a);
-                selectedId = "4";
-                showInterstitialAd();
-            }
-        });
-
-        // Entry 5 records id "5".
-        ConstraintLayout mobLayout5 = findViewById(R.id.Cdoarqs5);
-        Button mobButton5 = findViewById(R.id.xyli2kh4gy1ddqxh);
-
-        mobLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.mwdgoj76wguae);
-                selectedDescription = getString(R.string.Sptsrddmtaf);
-                selectedId = "5";
-                showInterstitialAd();
-            }
-        });
-
-        mobButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.mwdgoj76wguae);
-                selectedDescription = getString(R.string.Sptsrddmtaf);
-                selectedId = "5";
-                showInterstitialAd();
-            }
-        });
-
-
-        // Entry 6 records id "6".
-        ConstraintLayout mobLayout6 = findViewById(R.id.Rjkxyfrhv5bh);
-        Button mobButton6 = findViewById(R.id.Upxnkx57mok);
-
-        mobLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.clw7n0ppqh7npk);
-                selectedDescription = getString(R.string.tmx5fkk94);
-                selectedId = "6";
-                showInterstitialAd();
-            }
-        });
-
-        mobButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedName = getString(R.string.clw7n0ppqh7npk);
-                selectedDescription = getString(R.string.tmx5fkk94);
-                selectedId = "6";
-                showInterstitialAd();
-            }
-        });
+                selectMobEntry(entry);
+            }
+        };
+        ConstraintLayout mobLayout = findViewById(entry.layoutId);
+        Button mobButton = findViewById(entry.buttonId);
+        mobLayout.setOnClickListener(listener);
+        mobButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the tapped entry and moves on to the ad. The strings are resolved on each tap, so
+     * they come from the activity's current resources.
+     */
+    private void selectMobEntry(MobEntry entry) {
+        selectedName = getString(entry.nameResId);
+        selectedDescription = getString(entry.descriptionResId);
+        selectedId = entry.id;
+        showInterstitialAd();
     }
 
     /**
